A grid can end up with two columns sharing the same key, either by adding the same header twice or by setting a key list with repeats. Sub-columns are looked up by parent key, and key lookups become ambiguous. Duplicate column keys should be rejected when they are added.

Both `addColumnHeader` overloads append to `mColumnHeaderKeys` and `mColumnHeaderLabels` without checking anything. `setColumnHeaderKeys` takes whatever list it is given. Keys act as column identities: `mSubColumns` is keyed by the parent column's key, and keys are kept separate from display labels. So a repeated key leaves two columns that nothing can tell apart. A sub-column set attached to "Total" would apply to both "Total" columns. For example, `addColumnHeader("Total")` followed by `addColumnHeader("Total", "Sum")` currently gives keys [Total, Total] and labels [Total, Sum]. Under the new code the second call throws `IllegalArgumentException`, and the keys stay [Total] with the labels [Total].

I reject the duplicate at the point of insertion rather than skipping it silently. Skipping would drop the caller's label without warning. I also make the one-argument overload delegate to the two-argument one, so the check lives in one place. It still uses the key as its own label, so its comment stays true. The check runs before either list is touched, which keeps keys and labels the same length when it fails. `ArrayList.contains` handles a null key, so a second null key is rejected as well. Labels may still repeat, because they are only visual.

`setColumnHeaderKeys` gets the same rule. A list such as [A, B, A] is accepted today and is rejected afterwards. I detect repeats by comparing `indexOf` with `lastIndexOf` for each entry, which needs no new import. A null list is still stored as before, so I skip the check when the argument is null. Both methods gain a `@throws` note.

Tests should cover four things. A repeated key through either overload throws and leaves both lists unchanged. Repeated labels with distinct keys are still accepted. `setColumnHeaderKeys` rejects a list with a repeat and accepts one without. A null list passed to `setColumnHeaderKeys` still does not throw.

@@ -84,12 +84,16 @@
 	 * The key is reused as its own label, so both lists grow together.
 	 */
 	public GridConfig addColumnHeader(String columnHeader) {
-		mColumnHeaderKeys.add(columnHeader);
-		mColumnHeaderLabels.add(columnHeader);
-		return this;
+		return addColumnHeader(columnHeader, columnHeader);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a column with the same key has already been added
+	 */
 	public GridConfig addColumnHeader(String columnHdrKey, String columnHdrLabel) {
+		if (mColumnHeaderKeys.contains(columnHdrKey)) {
+			throw new IllegalArgumentException("Duplicate column header key: " + columnHdrKey);
+		}
 		mColumnHeaderKeys.add(columnHdrKey);
 		mColumnHeaderLabels.add(columnHdrLabel);
 		return this;
@@ -106,10 +110,18 @@
 	/**
 	 * @param columnHdrKeys
 	 *            the columnHeaders to set
+	 * @throws IllegalArgumentException if the list contains the same key more than once
 	 */
 	public void setColumnHeaderKeys(List<String> columnHdrKeys) {
 		// Replaces keys only. The caller must keep the label list the same length and in the same
 		// order.
+		if (columnHdrKeys != null) {
+			for (String key : columnHdrKeys) {
+				if (columnHdrKeys.indexOf(key) != columnHdrKeys.lastIndexOf(key)) {
+					throw new IllegalArgumentException("Duplicate column header key: " + key);
+				}
+			}
+		}
 		mColumnHeaderKeys = columnHdrKeys;
 	}
 
